The link tests repeat the same few steps nearly every time: register a handler for an address, run the link action, take the started intent and compare its address with the one just registered. The address is written out twice in places, so a typo or a half-made update is easy. When nothing starts, the check dies on a null dereference that doesn't say which address was expected. Please make each case that starts one link and checks it straight away state only its link kind and expected outcome. Every existing check must stay at least as strict, and a link that fails to open should report the expected address.

The cases I am touching that compare an address all have the same shape. They register a handler with `handle(view(...))`, construct `LinkActionFunction0` with a kind, invoke it, and then pop the result through `next()`. The only things that differ are the kind number and the address, yet those two facts are spread over three statements. For the privacy page and the wallpapers store page the address is even a literal repeated in the registration and the assertion, so changing one and forgetting the other leaves a confusing failure.

The second weakness is how a failure reads. The address checks use `next()!!.dataString`, and `next()` is documented to return null when no started intent is left. If a link action quietly starts nothing, the test stops with a null pointer exception before `assertEquals` runs. That fails, which is right, but the output doesn't mention the address that should have opened, and that is the first thing a reader wants to know.

I want two small helpers beside `next()`. `startLink(kind)` runs the action and returns whatever `next()` gives. `assertOpens(uri, kind)` registers a handler for the address, calls `startLink`, and compares the data string with that same address. Because the address comes in once as a parameter, the registered target and the expected one can't drift apart.

I considered a single helper returning the data string, but that would weaken two kinds of check. The mail case needs the whole intent, since it goes on to read its extras. The cases that expect nothing to start need it too: an intent that starts without any data would have a null data string and would look the same as no start at all. So `startLink` returns `Intent?`, and the negative cases keep asserting that the intent itself is null. A table of kinds and addresses is another option, but the fallback cases depend on what has been registered at each step, and a table would hide that order.

For kind 1 with a handler on the market address, the present lines register `market`, start the action, pop the intent and compare `market` with its data string. `assertOpens(market, 1)` does the same things in the same order and passes for the same result. Suppose kind 1 started nothing instead. Today `next()` yields null and `!!` throws. With `?.dataString` the comparison is between `market` and null, so `assertEquals` fails and prints the expected address. The safe call can't let a missing start through, because `uri` is a non-null `String` and never equals null.

The rate fallback needs care about when registration happens. Its first call must run while neither address has a handler, so it becomes `assertNull(startLink(1))` and registers nothing. Only afterwards does `assertOpens(web, 1)` add the web handler and run the action again. The comment there says the web page is now handled, which would be slightly ahead of events once registration moves into the helper, so I am rewording it. The wallpapers fallback has the same two steps for kind 6: a null check first, then `assertOpens(webPage, 6)`.

The mail case stays out of `assertOpens` because its target is a `SENDTO` intent rather than a view intent, and what matters there is the body and subject. It keeps its own registration and just takes the intent from `startLink(2)!!`. I keep the `!!` there because the following lines need a real intent to read from. The promo download is also a different action with a close callback, so I am not bending these helpers to fit it.

One thing to keep in mind is that `next()` pops in start order, so `startLink` returns this action's intent only if earlier ones have been consumed. That is equally true of the present start-then-pop pairs, so the helper adds no new condition. These are tests, so nothing further needs pinning down beyond the existing cases: each address that had to open must still open, and each start that had to come to nothing must still give a null intent.

@@ -51,27 +51,38 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs the link action of this kind and pops the intent it started, or null when none did.
+     */
+    private fun startLink(kind: Int): Intent? {
+        LinkActionFunction0(app, kind).invoke()
+        return next()
+    }
+
+    /**
+     * Registers a handler for this URI, then checks that the link action of this kind opens it.
+     */
+    private fun assertOpens(uri: String, kind: Int) {
+        handle(view(uri))
+        assertEquals(uri, startLink(kind)?.dataString)
+    }
+
     @Test
     fun linksOpenTheirIntents() {
-        handle(view(market))
         // Kind 1 opens the store through the market URI while that URI has a handler.
-        LinkActionFunction0(app, 1).invoke()
-        assertEquals(market, next()!!.dataString)
+        assertOpens(market, 1)
 
         // Kind 2 sends a SENDTO mail intent, which starts only because this mailto target is
         // registered.
         handle(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@developer.example")))
-        LinkActionFunction0(app, 2).invoke()
-        val mail = next()!!
+        val mail = startLink(2)!!
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body must carry the app line plus device and Android lines. Passing body as the
         // message shows it when the check fails.
         assertTrue(body, body.contains("App: Cyvinix Icons 7.6.0") && body.contains("Device: ") && body.contains("Android: "))
         assertEquals("Icon pack feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        handle(view("https://developer.example/apps-privacy-policy"))
-        LinkActionFunction0(app, 3).invoke()
-        assertEquals("https://developer.example/apps-privacy-policy", next()!!.dataString)
+        assertOpens("https://developer.example/apps-privacy-policy", 3)
 
         handle(view("https://example.com/promo"))
         var closed = false
@@ -82,21 +93,16 @@
         assertEquals("https://example.com/promo", promo.dataString)
         assertTrue(closed && promo.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        handle(view("market://details?id=com.example.wallpapers"))
         // Kind 6 opens the wallpapers app's store page.
-        LinkActionFunction0(app, 6).invoke()
-        assertEquals("market://details?id=com.example.wallpapers", next()!!.dataString)
+        assertOpens("market://details?id=com.example.wallpapers", 6)
     }
 
     @Test
     fun rateFallsBackToTheWebThenGivesUp() {
         // With neither URI handled, rate starts nothing and does not throw.
-        LinkActionFunction0(app, 1).invoke()
-        assertNull(next())
-        handle(view(web))
-        // Now only the web page is handled, so the fallback opens it.
-        LinkActionFunction0(app, 1).invoke()
-        assertEquals(web, next()!!.dataString)
+        assertNull(startLink(1))
+        // With only the web page handled, the fallback opens it.
+        assertOpens(web, 1)
     }
 
     @Test
@@ -114,10 +120,7 @@
         // The wallpapers app falls back to its web page; when neither opens, nothing happens.
         val webPage = "https://play.google.com/store/apps/details?id=com.example.wallpapers"
         // Neither the market page nor the web page is handled, so nothing starts.
-        LinkActionFunction0(app, 6).invoke()
-        assertNull(next())
-        handle(view(webPage))
-        LinkActionFunction0(app, 6).invoke()
-        assertEquals(webPage, next()!!.dataString)
+        assertNull(startLink(6))
+        assertOpens(webPage, 6)
     }
 }
